On the manual attendance screen, reloading the lists halfway through ticking, for example by pulling to refresh, throws away the teacher's ticks. If the reply carries no list of unchecked students, the old rows stay ticked while the label says nobody is selected, yet confirming would still take them. Students who are still unchecked after a reload should keep their ticks, and the selected number should always match the ticked rows. Once a submit succeeds, or the camera screen returns OK, the selection should be cleared straight away, so nobody is submitted twice by accident.

The screen keeps two pieces of state that ought to agree: the isCheck flag on each entry of notCheckList, and selectedCount, which feeds tv_selected. The flags are what matters, because one attendance record is built per ticked student. The number is only a summary of them, but the present code treats it as something that can be set independently.

The clearest sign of that is updateSelectedText. It sets selectedCount to 0 and writes that into the label without looking at notCheckList at all. Its comment justifies this by saying the lists are replaced on every reload, so the previous count no longer applies. The controlAttendance observer calls it at the end of every delivery, whatever that delivery contained.

The justification does not hold in every case. The observer only clears and refills notCheckList when notChecks is not null. With a null notChecks the old entries stay where they are, ticks included, and the label still goes to zero. Take five unchecked students with two ticked: after such a reply the rows show two ticks and the label says 0. A teacher who trusts the label and confirms gets two records they did not expect.

When notChecks does arrive, the number and the rows probably agree, but only because the work is lost. The list is cleared and filled with the entries from the reply, and nothing carries the old flags across. Those entries are probably new objects with isCheck false, so the same five students come back with no ticks and a label of 0. With a class of forty and thirty ticks already placed, one reload means starting over.

I want the count derived from the flags in exactly one place. updateSelectedText is the natural home: it already owns the label and its name already fits. If it counts the ticked entries of notCheckList, it gives 0 for an empty list, so a call before any data has arrived behaves as it does today, and it gives 2 in the null case above. It stays a public function without parameters, so anything calling it keeps compiling.

The three tap handlers each contain their own counting loop and their own copy of the label line. Those loops are correct today, but leaving them would keep four ways of computing one number, and separate ways can disagree, as the reload path does with the rows when notChecks is null. The single-row tap can flip its entry, redraw that row and call updateSelectedText. Select all and invert differ only in the new value for each entry, so a small private helper that takes that rule, applies it to the list, redraws and recounts covers both. Five students with two ticked still become five after select all, and three after invert.

To carry ticks over a reload I need to recognise the same student in two different lists. Position is no good, since anyone who has checked in meanwhile disappears from the unchecked list and shifts everyone after them. Object identity is no good either if the reply brings new objects. CheckBean has studentId, which is probably what the attendance records use too, so I collect the ids of ticked entries before the clear and set isCheck on the matching entries after the refill. If students 1 to 5 are listed with 2 and 4 ticked, and the reply lists 1, 3, 4 and 5, then 4 stays ticked and the label reads 1. Today it would read 0.

I only ever set the flag to true for matching ids and leave the other entries as delivered. Should the reply contain an entry that is already ticked, the recount includes it, so the label is still right. The ids have to be read before notCheckList.clear(), otherwise there is nothing left to read. A student who has moved to the checked-in side simply has no matching entry, so their tick ends there without special treatment. This does rely on studentId being filled in and unique within a class, which I think is a safe expectation but still needs checking against the data.

Carrying ticks over introduces a risk that does not exist today. After a successful submit the observer waits 1000 ms and reloads, and if the server is slow to move those students, they would come back ticked and ready to be sent again. The same applies after an OK result with request code 100 from the camera screen. Both paths therefore have to clear the selection as soon as success is known, not when the reload lands. The helper does this with a rule that always returns false. It also means a reload with a null notChecks leaves the submitted students unticked.

An alternative is a flag saying whether the next reload should keep the ticks. I prefer not to do that, because the flag has to be set and reset in step with asynchronous replies, and a missing reply leaves it stale. Clearing at the moment of success ties the state to the event that justifies it. The visible difference is that ticks vanish about a second earlier than the rows move. A failed submit still goes to the branch that only dismisses the progress dialog, so the ticks remain for another try, and a camera result that is not OK never reaches the clearing either.

The comments have to follow. The header says the observer resets the selection count, and the note inside updateSelectedText explains the reset to zero; both become false. The submit comment and the one above onActivityResult should also say what happens to the ticks. The dependency injection code only takes an instance of the activity, so nothing changes for it.

A test should feed the controlAttendance observer a list, tick two entries and deliver a second list in which one of them is missing, then expect one ticked entry and a count of 1. A second case delivers a null notChecks and expects both ticks and a count of 2. A third reports a successful submit and expects no ticks and a count of 0 before the delayed reload runs, with a failed submit as its counterpart, where the ticks survive.

@@ -4,8 +4,9 @@
  * builds one Attendance2 record per ticked student, all sharing one timestamp, plus a comma-joined
  * name string. Those records go either to CameraActivity, after camera and storage permissions are
  * granted, or to a confirm dialog that submits them through AttendanceVM. The controlAttendance
- * observer refills both adapter-backed lists and resets the selection count. A successful submit,
- * or an OK result from the camera screen, reloads the lists after one second.
+ * observer refills both adapter-backed lists, carries the ticks over by student id and recounts
+ * them. A successful submit, or an OK result from the camera screen, clears the ticks at once and
+ * reloads the lists after one second.
  */
 package com.ralraria.huiyun.refactor.pages.activities.attendance
 
@@ -105,37 +106,19 @@
             notCheckList[i].isCheck = !notCheckList[i].isCheck
             adapter.notifyItemChanged(i)
             // 刷新选中数量
-            selectedCount = 0
-            notCheckList.forEach { bean ->
-                if (bean.isCheck)
-                    selectedCount++
-            }
-            tv_selected.text = resources.getString(R.string.control_selected, selectedCount.toString())
+            updateSelectedText()
         }
 
         // 全选
         tv_select_all.setOnClickListener {
             // Ticks every student, so the count ends equal to the list size.
-            selectedCount = 0
-            notCheckList.forEach { bean ->
-                bean.isCheck = true
-                selectedCount++
-            }
-            unAttendAdapter?.notifyDataSetChanged()
-            tv_selected.text = resources.getString(R.string.control_selected, selectedCount.toString())
+            updateTicks { true }
         }
 
         // 反选
         tv_select_invert.setOnClickListener {
             // Flips each tick, so 5 students with 2 ticked end with 3 ticked.
-            selectedCount = 0
-            notCheckList.forEach { bean ->
-                bean.isCheck = !bean.isCheck
-                if (bean.isCheck)
-                    selectedCount++
-            }
-            unAttendAdapter?.notifyDataSetChanged()
-            tv_selected.text = resources.getString(R.string.control_selected, selectedCount.toString())
+            updateTicks { bean -> !bean.isCheck }
         }
 
         tv_confirm.setOnClickListener {
@@ -188,12 +171,15 @@
 
     /**
      * Code 100 matches the request in openCamera. A cancelled or failed camera result triggers no
-     * reload.
+     * reload and leaves the ticks as they are.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
+                // The ticked students are done with, so their ticks must not be carried over into
+                // the reloaded list.
+                updateTicks { false }
                 showProgressDialog()
                 // The progress dialog opened here is closed by the controlAttendance observer once
                 // the reload arrives.
@@ -222,19 +208,33 @@
         mPubTitle.text = "手动考勤"
     }
 
+    /**
+     * Sets the tick of every student in notCheckList to what newTick returns for that student,
+     * then redraws the list and recounts the ticks.
+     */
+    private fun updateTicks(newTick: (CheckBean) -> Boolean) {
+        notCheckList.forEach { bean -> bean.isCheck = newTick(bean) }
+        unAttendAdapter?.notifyDataSetChanged()
+        updateSelectedText()
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateSelectedText() {
-        // Called at startup and after every reload, because the lists are replaced and the
-        // previous count no longer applies.
-        selectedCount = 0
+        // Called at startup, after every tick change and after every reload. The count always
+        // comes from the ticks themselves, so the label cannot disagree with the rows, even when
+        // a reload leaves the old list in place.
+        selectedCount = notCheckList.count { bean -> bean.isCheck }
         tv_selected.text = resources.getString(R.string.control_selected, selectedCount.toString())
     }
 
     override fun registerObserver() {
         mAttendanceVM.attendanceSubmitted.observe(this) {isSuccess ->
             if (isSuccess) {
-                // A successful submit refreshes the lists after 1000 ms. A failed one triggers no
-                // reload here, so it closes the progress dialog opened on confirm.
+                // A successful submit clears the ticks at once, so the same students are not
+                // carried over and sent again, and refreshes the lists after 1000 ms. A failed one
+                // triggers no reload here, so it closes the progress dialog opened on confirm and
+                // leaves the ticks for another try.
+                updateTicks { false }
                 Handler().postDelayed({
                      loadAttendanceData()
                 },1000)
@@ -256,8 +256,16 @@
                 attendAdapter?.notifyDataSetChanged()
             }
             if (it?.notChecks != null) {
+                // Ticks are matched by student id, because positions shift when someone has checked
+                // in since the last load. The ids must be read before the list is cleared.
+                val tickedIds = notCheckList.filter { bean -> bean.isCheck }
+                    .map { bean -> bean.studentId }
                 notCheckList.clear()
                 notCheckList.addAll(it?.notChecks!!)
+                notCheckList.forEach { bean ->
+                    if (bean.studentId in tickedIds)
+                        bean.isCheck = true
+                }
                 unAttendAdapter?.notifyDataSetChanged()
             }
 
